A malformed frame can carry a field key whose number protobuf does not allow: zero, or one above 536870911. Today such a key is accepted, and an oversized number can pass for a real field. Decoding should stop there and keep the fields already read.

The walk reads each key as a 64-bit varint, shifts off the three wire-type bits and narrows the rest with toInt(). Nothing checks the number before or after narrowing. Protobuf field numbers run from 1 to 2^29 - 1, so anything else means that the bytes are corrupt or that the reader is out of step. Because toInt() keeps only the low 32 bits, a number too large for an Int is also turned into a different number, which may be one that a caller looks up.

Take the bytes 10 05 90 80 80 80 80 01 07. The first field is number 2 with value 5. The next key is 2^35 + 16, so its field number is 2^32 + 2, which toInt() narrows to 2. The walk therefore reports field 2 again with value 7, and a caller that looks up field 2 probably gets 7 instead of 5. With the check in place, the walk returns at that second key and only 5 is reported. For 10 05 00 07 10 09, the key 00 is reported today as field 0 and the walk goes on to read field 2 as 9; afterwards it stops at 00 and keeps 5.

The check has to run on the Long, before narrowing, since an Int that has already wrapped to 2 looks valid. Skipping only the bad field would be the other option, but once a key is impossible its wire type and the position after it cannot be trusted either. Returning matches what the walk already does for a truncated varint or an unknown wire type, and it avoids an exception that callers do not expect. A key with its top bit set is covered too, because ushr leaves a large positive number.

Valid frames decode as before, since every legal number passes the range check and fits in an Int. The walk's comment lists the reasons for an early return, so it needs this one as well. Tests should pin both byte sequences above, and the limits: 1 and 536870911 are accepted, while 0 and 536870912 stop the walk.

@@ -11,6 +11,12 @@
     const val FIXED64 = 1
     const val LENGTH = 2
     const val FIXED32 = 5
+
+    /**
+     * Highest field number protobuf allows, 2^29 - 1. The lowest is 1. Kept as
+     * a Long so that a key is checked before it is narrowed to an Int.
+     */
+    private const val MAX_FIELD = 0x1FFFFFFFL
 
     /**
      * Every varint (wire type 0) field in a flat message, by field number.
@@ -43,7 +49,8 @@
      * field number, wire type, the varint's value (or the length), the byte
      * where the value (or payload) starts, and the byte just past the field —
      * caller slices. Fixed-size fields are skipped. Returns early on a truncated
-     * varint, a bad length or an unknown wire type.
+     * varint, a field number outside 1..[MAX_FIELD], a bad length or an unknown
+     * wire type.
      */
     private inline fun walk(
         bytes: ByteArray,
@@ -57,7 +64,11 @@
             pos = key.second
             // The key is field << 3 | wire type. For example, 0x08 is field 1 varint and 0x12 is
             // field 2 length-delimited.
-            val field = (key.first ushr 3).toInt()
+            val number = key.first ushr 3
+            // An impossible field number means the bytes are not a field at all. Checked before
+            // toInt(), which would wrap 2^32 + 2 to field 2.
+            if (number !in 1L..MAX_FIELD) return
+            val field = number.toInt()
             when (val wire = (key.first and 7L).toInt()) {
                 VARINT -> {
                     val value = varint(bytes, pos, until) ?: return
